A consumption record keeps its amount only as raw text, so every screen that needs a number, such as a running total of a user's spending, has to parse the string itself. That invites double arithmetic, which turns 0.10 plus 0.20 into 0.30000000000000004, and blank or malformed amounts each need their own handling. The record should offer its amount as an exact decimal, with a clear "no value" result for blank or unparseable text. It should also give an exact total over a list of records. The stored text and the existing accessors must stay exactly as they are.

Today the record holds six strings, and every accessor passes the raw text through unchanged. The setter for `consume_money` carries a comment saying that totals need parsing and that `java.math.BigDecimal` keeps a value such as 0.10 exact. Nothing in the class acts on that advice, though. Any code that wants a number has to choose its own parse, its own whitespace handling and its own reaction to a bad value. The list adapter only shows the text with `bean.getConsume_money()`, which is fine for display. The first screen that shows a sum, however, will most likely reach for `Double.parseDouble` and a `double` accumulator.

The fix belongs in the record because the record owns the field and already documents how it should be read. I want two things. The first is an instance method that returns the amount as a `BigDecimal`, or null when there is nothing usable. The second is a static helper that totals a `List<CheckBean>`. `CheckDataBean` already exposes the records as a `List<CheckBean>`, so a caller can total a page in one call.

I also thought about changing the field's type to `BigDecimal`, or having `getConsume_money` return a number. Both break the adapter, which passes the getter straight to `setText`. Both would probably also change how the JSON response maps onto the bean, and that mapping rests on the server's format. The string field and its getter and setter therefore stay as they are. The new reader is named `parseConsumeMoney` and not `get...`, so that a bean-style serializer that looks for getters does not pick up an extra property. The `serialVersionUID` stays valid because no field is added.

The parse rules are these. A null field gives null. The text is trimmed, and empty text after trimming gives null. Anything `new BigDecimal` rejects with `NumberFormatException` also gives null. Throwing would force every caller to wrap the call, and returning zero would hide a missing amount from a screen that wants to show "—" in its place. The stored text is never rewritten, so the `toString` output and what the adapter shows do not change.

The total starts at `BigDecimal.ZERO`. It returns zero for a null list, skips null elements, and skips records whose amount parses to null. That makes it safe on a page that is partly filled or contains one bad row. The scale of the result follows `BigDecimal.add`, so adding "0.10" and "0.20" gives 0.30 with two decimals, and adding "5" and "0.5" gives 5.5. I leave out rounding and currency formatting; that is the display layer's job.

Some examples. Under the present code, a caller that adds `Double.parseDouble("0.10")` and `Double.parseDouble("0.20")` gets 0.30000000000000004. With the new helpers, `sumConsumeMoney` over records holding "0.10" and "0.20" gives exactly 0.30. A record holding " 12.5 " parses to 12.5. A record holding "" or "abc" parses to null and adds nothing to a total. A record whose amount carries a currency sign, for example "¥3", also parses to null. That is probably acceptable, since the adapter shows the text without adding a sign, which suggests the server sends bare numbers. It still has to be checked against real responses.

Two comments become inaccurate and need updating. The header says every accessor returns the raw text, and the setter comment says totals "need parsing", as if that were left to callers. I reword both to describe the new readers. The new code needs `java.math.BigDecimal` and `java.util.List` as imports. Nothing outside the class has to change, and existing callers keep compiling and getting the same strings.

A test should cover these cases: null, empty and whitespace-only text giving null; "abc" giving null; " 12.5 " giving 12.5; "0.10" plus "0.20" summing to a value that `compareTo` finds equal to 0.30; a null list and an empty list both summing to zero; and a list with a null element and a bad amount summing only the valid records. It should also assert that `getConsume_money` still returns the untrimmed original text after parsing.

@@ -1,10 +1,13 @@
 /*
  * Holds one consumption record as six strings: an identifier, a project id and name, a time, an
- * amount and a detail link; every accessor stores or returns the raw text.
+ * amount and a detail link; every accessor stores or returns the raw text, and the amount can
+ * also be read as an exact decimal or totalled over a list of records.
  */
 package com.pellarex.zzorenda.bean.response.me;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 消费明细列表
@@ -79,8 +82,28 @@
     }
 
     /**
-     * The amount is text, so totals need parsing; parsing into java.math.BigDecimal keeps a value
-     * such as 0.10 exact, where double arithmetic would round it.
+     * Returns the amount as an exact decimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text itself is left untouched.
+     */
+    public BigDecimal parseConsumeMoney() {
+        if (consume_money == null) {
+            return null;
+        }
+        String text = consume_money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount is kept as text; parseConsumeMoney and sumConsumeMoney read it as
+     * java.math.BigDecimal, which keeps a value such as 0.10 exact, where double arithmetic would
+     * round it.
      */
     public void setConsume_money(String consume_money) {
         this.consume_money = consume_money;
@@ -92,6 +115,27 @@
 
     public void setH5_url(String h5_url) {
         this.h5_url = h5_url;
+    }
+
+    /**
+     * Adds up the amounts of the given records. Records that are null or whose amount cannot be
+     * parsed are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumConsumeMoney(List<CheckBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (CheckBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.parseConsumeMoney();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
